In the commission list, opening one user's group leaves every other open group expanded. With many users the list quickly becomes long and hard to read. Opening a group by hand should close the one opened before it. Tapping the expand-all icon should still open every group.

The activity already has a helper, onGroupExpanded, that collapses lastExpandedGroupPosition and then records the new position. Nothing calls it. The OnGroupExpandListener wired in onCreate has an empty body, so every group a user opens stays open. The one-group-at-a-time behaviour exists only as unused code.

I want the listener to call onGroupExpanded, but only when the expand-all toggle is off. The expand-all branch of onClick sets click to true before its loop of expandGroup calls. Each of those calls fires the same listener. Without the guard, each group would close the one before it, and expand-all would end with only the last group open. Checking !click in the listener keeps expand-all working and avoids a second flag. I prefer this to adding a separate option, because the toggle already states whether "everything open" is the current intent.

Reloading needs attention as well. Expenselist attaches a fresh adapter, and the list then shows every group collapsed. The click flag and the icon, however, keep whatever state they had before. If click were left true after a reload, hand expansion would stay in "expand all" mode with nothing expanded, and the next icon tap would collapse groups that are already closed. So after either branch of the load, I reset click to false, put the expand1 icon back, and reset lastExpandedGroupPosition to 0. The reset of the position also prevents it from pointing past the end when the new load has fewer users.

Take three groups as an example. Today, opening group 0 and then group 2 leaves both open. With the change, opening group 2 collapses group 0 and records 2. Tapping the icon sets click to true first, so groups 0, 1 and 2 all open, and none of them closes another. After collapse-all, opening group 1 calls collapseGroup(2) on a group that is already closed, which does nothing. A test should check three things: a second hand expansion closes the first, expand-all leaves every group open, and after a reload the icon shows expand1.

@@ -205,6 +205,11 @@
 		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// While expand-all is active every group is meant to stay open, so only a
+				// group opened by hand closes the one opened before it.
+				if (!click) {
+					onGroupExpanded(groupPosition);
+				}
 			}
 		});
 
@@ -778,6 +783,11 @@
                     expandableListAdapter = null;
                     expandableListView.setAdapter(expandableListAdapter);
                 }
+                // A freshly attached adapter shows every group collapsed, so the expand-all
+                // toggle, its icon and the single-open tracking start over to match.
+                click = false;
+                expandclick.setBackgroundResource(R.drawable.expand1);
+                lastExpandedGroupPosition = 0;
             } catch (Exception e) {
                 e.printStackTrace();}
         }
